Opening the report form gives the wrong outcome for several replies. When the server answers initReport with a status other than "ok", or without a data object, the listener is told it succeeded and gets a blank report. A good reply that merely lacks a display detail such as the shop name fails outright, and a null detail appears as the word "null". Refused replies should be reported as failures. Missing or null display details should come through blank, and an unusable reason should be skipped, failing only when none of the supplied reasons is usable.

The trouble in initReport is that success and failure are decided in the wrong place. The status check guards only the filling of the entity, while the call to onResultSuccess stands after the closing brace of that check. So the check controls how much the listener receives, not which callback it receives. The existing comment admits as much when it says that listeners must cope with an entity whose fields are unset.

Take the reply {"status":"error","data":null}. optJSONObject gives null, the condition is false, the whole filling block is skipped, and the listener gets onResultSuccess with a ReportEntity whose item_id, rnd, verifyCode and reasons were never assigned. Nothing in that call says the server refused. A screen built on it probably shows an empty form that can never be submitted usefully, or trips over the unset reasons list.

With the same reply, the new code takes an else branch and calls onResultFailure. The success call moves inside the check, so the only entity that reaches a listener is one that has been read through to the end. A reply with status "ok" but no data object goes the same way, because the condition already joins the two tests and I keep it as it is.

The opposite error sits a few lines further on. Every field is read with getString, which throws when the key is absent, and any such throw turns the reply into onResultFailure. That strictness makes sense for item_id, rnd and verify_code, which look like values the later submission depends on. It makes little sense for the title, picture, price, shop name, visit date, time range and phone, which are there to be shown or prefilled.

A JSON null is worse than an absent key, because it does not even fail. On Android, getString turns the null marker into the four-letter text "null". A reply with "phone":null therefore puts that word in entity.phone, and the user would probably see it in the phone field and might send it back. A blank is the honest value here.

So I read the seven descriptive fields through a small helper, readText, which gives an empty string when isNull is true for the key and otherwise the value from optString. isNull covers both the absent key and the explicit null in one question. For an ordinary string the result is what getString returns today, and a price sent as a number still comes out as text.

I prefer an empty string to leaving the field null. These values are meant for text on a form, and a null that is later joined to other text would print as "null" again, which is the very thing I want to be rid of. The one to check is image: whatever loads the picture has to accept an empty address, which still needs confirming in the screen code.

The reasons have the same all-or-nothing weakness. Each element must be an object with a label and a value, and the first element that breaks this fails the entire reply. An element with a null label passes and offers the user a choice called "null". I move the loop into readReasons, which skips an element that is not an object or whose label or value is absent or null, and keeps the order of the rest.

Skipping needs a limit. If the server sends elements and not one is usable, handing over an empty list would recreate a form nobody can complete, so readReasons throws a JSONException and the existing catch reports a failure. An array that is empty from the start is different: today it gives an empty list and a success, and I leave that alone because I cannot tell from this code whether it is a legitimate answer. A missing "reason" key still throws.

For a mixed case, take a reply with status "ok", the three strict fields present, no shop_name, "phone":null, and reasons [{"label":"x","value":"1"},{"label":"y"}]. Today the read of shop_name throws and the listener gets onResultFailure. Under the new code it gets an entity with shop_name and phone both empty and a single reason with label "x" and value "1".

I considered keeping the success call where it is and letting the listener detect a blank entity. That pushes the status rule onto every listener and depends on someone remembering which field to test. confirm already calls onResultFailure for any status other than "ok", so the same treatment here is what someone reading the class would expect. I also considered passing the server's message through onResultError, but that needs an ErrorEntity built from a reply whose shape I would be guessing.

I leave the three strict reads on getString, including what they do with a null. An absent key still fails the reply, as now. Whether a null verify_code means a broken reply or simply that no code is required is a question for the server side, and guessing wrong would lock users out of a form that works. That is a separate decision, and the blank-form problem does not depend on it.

The signature and the listener type stay as they are, so ReportViewModel, which calls initReport with a ReportEntity listener, still compiles. What changes for it is which callback fires on a refused reply, and its failure handling probably already covers transport errors, though what the user sees there is worth a look. The comments that describe the blank-entity success become false, so the class comment, the method comment and the notes inside the parsing all have to follow.

Tests should feed onSuccess with fixed bodies and pin the callback as well as the content. The cases that matter are a status other than "ok", "ok" without data, an absent shop_name, a null phone, a missing rnd that still fails, one bad reason among good ones, only bad reasons, and an empty reason array that still succeeds. A complete reply should give the same field values as before, and exactly one of success or failure should fire each time.

@@ -2,8 +2,9 @@
  * Wraps five report-related API calls on the RestClient from getInstance, each reporting to an
  * IOnResultListener through an anonymous HttpResponseHandler given directly to enqueue. The
  * methods differ in how a reply that reaches onSuccess is judged. getReportList parses it with
- * JsonUtil, and initReport reads its fields by hand with org.json. confirm and deleteImg succeed
- * only on status "ok", while canReport treats any such reply as success. In every method onError
+ * JsonUtil, and initReport reads its fields by hand with org.json, succeeding only on status "ok"
+ * with a data object present. confirm and deleteImg succeed only on status "ok", while canReport
+ * treats any such reply as success. In every method onError
  * forwards the ErrorEntity, onFailure calls onResultFailure without details, and all callbacks are
  * skipped when the listener is null.
  */
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Builds a ReportEntity by hand from the reply. Unless parsing throws, onResultSuccess is
-     * called: a status other than "ok" or a missing data object yields a ReportEntity with no
-     * fields filled, not a failure.
+     * Builds a ReportEntity by hand from the reply. onResultSuccess is called only when the status
+     * is "ok", a data object is present and item_id, rnd, verify_code and the reasons can be read;
+     * anything else is reported as onResultFailure. The descriptive fields are optional and come
+     * through as "" when the reply leaves them out or sends null.
      */
     public void initReport(String itemId, String isFrom, final IOnResultListener<ReportEntity> listener) {
 
@@ -109,41 +111,32 @@
                     try {
                         JSONObject json = new JSONObject(content);
                         // optJSONObject returns null when "data" is absent or not an object, which
-                        // leads to the empty-entity path instead of an exception; getString on
-                        // "status" still throws if that key is missing.
+                        // leads to the else branch below instead of an exception; getString on
+                        // "status" throws if that key is missing. All of these end as a failure.
                         JSONObject data = json.optJSONObject("data");
                         if ("ok".equals(json.getString("status")) && data != null) {
-                            // Each getString throws JSONException when its key is absent, so one
-                            // missing field turns the whole reply into onResultFailure and the
-                            // partly filled entity is discarded.
+                            // item_id, rnd and verify_code are read with getString, so a reply
+                            // lacking one of them throws and the partly filled entity is discarded.
                             entity.item_id = data.getString("item_id");
-                            entity.auto_title = data.getString("auto_title");
-                            entity.image = data.getString("image");
-                            entity.auto_price = data.getString("auto_price");
-                            entity.shop_name = data.getString("shop_name");
-                            entity.visitDate = data.getString("visitDate");
-                            entity.timeRange = data.getString("timeRange");
-                            entity.phone = data.getString("phone");
+                            // These only describe or prefill the report, so they may be missing.
+                            entity.auto_title = readText(data, "auto_title");
+                            entity.image = readText(data, "image");
+                            entity.auto_price = readText(data, "auto_price");
+                            entity.shop_name = readText(data, "shop_name");
+                            entity.visitDate = readText(data, "visitDate");
+                            entity.timeRange = readText(data, "timeRange");
+                            entity.phone = readText(data, "phone");
                             entity.rnd = data.getString("rnd");
                             // The JSON key is "verify_code" although the field is verifyCode, so
                             // renaming either side breaks this mapping.
                             entity.verifyCode = data.getString("verify_code");
-                            List<KeyValueEntity> reasons = new ArrayList<>();
-                            // Each element of "reason" becomes one KeyValueEntity; for example
-                            // [{"label":"x","value":"1"}] gives one entry with label "x" and value
-                            // "1". A missing "reason" key throws and leads to onResultFailure.
-                            JSONArray array = data.getJSONArray("reason");
-                            for (int i = 0; array != null && i < array.length(); i++) {
-                                KeyValueEntity reason = new KeyValueEntity();
-                                reason.setLabel(array.getJSONObject(i).getString("label"));
-                                reason.setValue(array.getJSONObject(i).getString("value"));
-                                reasons.add(reason);
-                            }
-                            entity.reasons = reasons;
+                            // A missing "reason" key throws and leads to onResultFailure.
+                            entity.reasons = readReasons(data.getJSONArray("reason"));
+                            listener.onResultSuccess(entity);
+                        } else {
+                            // The server refused or sent no data, so there is no report to show.
+                            listener.onResultFailure();
                         }
-                        // Reached both after a full parse and when the status check fails, so
-                        // listeners must cope with an entity whose fields are unset.
-                        listener.onResultSuccess(entity);
                     } catch (JSONException e) {
                         // Parse errors are printed and then reported as onResultFailure with no
                         // details, so the listener sees them the same way as a transport failure.
@@ -160,6 +153,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the "reason" array into label/value pairs; for example [{"label":"x","value":"1"}]
+     * gives one entry with label "x" and value "1". An element that is not an object, or whose
+     * label or value is absent or null, is skipped. An empty array gives an empty list, but an
+     * array with elements of which none is usable throws.
+     */
+    private static List<KeyValueEntity> readReasons(JSONArray array) throws JSONException {
+        List<KeyValueEntity> reasons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("label") || item.isNull("value")) {
+                continue;
+            }
+            KeyValueEntity reason = new KeyValueEntity();
+            reason.setLabel(item.getString("label"));
+            reason.setValue(item.getString("value"));
+            reasons.add(reason);
+        }
+        if (reasons.isEmpty() && array.length() > 0) {
+            throw new JSONException("No usable element in reason");
+        }
+        return reasons;
+    }
+
+    /**
+     * Gives "" for a key that is absent or null; getString would throw for the first and return
+     * the text "null" for the second.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     /**
